The payment-password screen serves both setting a password and modifying one, but only the title of the first step says which is happening. After that the wording is the same for everyone: a user setting a password is asked to re-enter the "new" one, a user modifying sees a confirm title that does not mention a new password, and both end on a bare "saved" toast. The confirmation title, the re-entry prompt and the success toast should match the operation in progress, so users know what they are confirming and what was saved. First-step titles stay as they are.

The screen has two modes, and the handler already knows how to tell them apart. In the first step it compares the value returned by AccountModifyPasswordActivity.e with SET_PASSWORD and chooses between 设置支付密码 and 修改支付密码. That is the only point in the lines I am touching where the mode counts. Message 2 and messages 1000, 2000 and 3000 all write the fixed title 确认支付密码, the prompt in message 2 is always 请再次输入新密码, and the toast in message 3000 is always 保存成功.

The cause is simply that the mode check lives inline in one branch, so the later branches were written with a single text each. The results are slightly off in both directions. Someone setting a password is asked to repeat a "new" password although nothing on that path contrasts it with an old one. Someone modifying gets a confirm title that could equally well be about a password already in force. The toast says that something was saved and leaves the user to infer what.

I want three texts to follow the mode. The confirm title stays 确认支付密码 when setting and becomes 确认新支付密码 when modifying. The re-entry prompt stays 请再次输入新密码 when modifying and becomes 请再次输入支付密码 when setting. The toast becomes 支付密码设置成功 or 支付密码修改成功. In the first two cases one mode keeps today's wording, because that wording already fits it; only the toast changes for both, since neither mode is named there now.

Take a screen where e returns SET_PASSWORD. Today message 1 gives the title 设置支付密码, message 2 gives the title 确认支付密码 with the prompt 请再次输入新密码, and message 3000 shows 保存成功. With the new lines the two titles are identical to that, the prompt reads 请再次输入支付密码, and the toast reads 支付密码设置成功.

Now take a screen where e returns null. Today message 1 gives 修改支付密码, message 2 gives 确认支付密码 with 请再次输入新密码, and message 3000 shows 保存成功. With the new lines message 1 and the prompt are unchanged, the confirm title is 确认新支付密码, and the toast is 支付密码修改成功. Any other string that is not exactly SET_PASSWORD goes the same way. That fallback is the one the first step already uses, and the later steps have to share it, otherwise the title could say one thing at first entry and the opposite at confirmation.

The confirm title is the part that is easy to get half right. Four messages write it, not one: 2 when the confirmation step opens, 1000 and 2000 when the control behind d is disabled or enabled, and 3000 on success. If I changed only message 2, the title would fall back to the old text as soon as 1000 or 2000 arrived. So all four go through one private method, and the comment saying that 1000 and 2000 both keep the confirm title remains true in both modes.

The obvious smaller alternative is to copy the existing if/else into each branch. That would repeat the SET_PASSWORD comparison six times and the pair of confirm titles four times, which invites exactly the kind of drift I am trying to remove. Instead the comparison moves into isSetMode, and each text gets a small method beside it. The first-step title uses the same check, so there is one definition of the mode for the whole handler.

I also consider reading the mode once in the constructor and keeping it in a field. I decide against it. The handler is built with the activity as its argument, and the activity may well create it before whatever e returns has been filled in; that would need checking. The present code asks e while handling the message, and doing the same at each step avoids depending on construction order. The cost is one accessor call and a string comparison per text chosen. It does assume that e probably holds its value for the life of the screen, which is worth a quick look in the activity.

Nothing else about the steps should move. Message 2 still sets MODIFY_STATE and clears the input before the prompt is written, and the Open schema check still follows the title. Messages 1000 and 2000 still set d disabled and enabled after the title. Message 3000 still writes the title, shows the toast, calls KeyBoardCancle and finishes, in that order. The message numbers are untouched, so whatever posts them needs no change. The class comment gains a sentence saying that the wording follows the mode.

The new strings go inline, as the existing ones do. Moving the screen's texts into resources might be worthwhile some day, but it would reach beyond this class and has nothing to do with which wording a user gets. The new confirm title is one character longer than the old one, so I expect it to fit the title bar, though a glance on a narrow device is sensible.

A test should drive the handler once with e giving SET_PASSWORD and once with null, and pin the titles for messages 1, 2, 1000, 2000 and 3000, the prompt after message 2 and the toast after 3000. The most valuable sequence is 2, then 1000, then 2000 in modify mode, asserting 确认新支付密码 after each, because that is where a missed branch would show. It should also assert that d ends up enabled after 2000 and that the activity finishes after 3000, so that the wording change is shown not to disturb the flow.

@@ -3,7 +3,8 @@
  * activity between a first-entry step and a confirmation step and handles the save result. Each
  * what code rewrites texts, titles and visibilities through the activity's accessors. Steps 1 and
  * 2 also set MODIFY_STATE so the activity knows which step is active. Unknown what codes are
- * ignored.
+ * ignored. The titles, the confirmation prompt and the success toast follow the mode of the
+ * screen, which is either setting or modifying the password.
  */
 package com.taltevo.android.core;
 
@@ -41,11 +42,7 @@
 			}
 			AccountModifyPasswordActivity.d(this.activity).setVisibility(View.GONE);
 			this.activity.a.setVisibility(View.GONE);
-			if("SET_PASSWORD".equals(AccountModifyPasswordActivity.e(this.activity))){
-				AccountModifyPasswordActivity.f(this.activity).setMasterTitle("设置支付密码");
-			}else{
-				AccountModifyPasswordActivity.f(this.activity).setMasterTitle("修改支付密码");
-			}
+			showEntryTitle();
 			
 			break;
 		case 2:
@@ -55,9 +52,9 @@
 			}
 			this.activity.MODIFY_STATE = 2;
 			AccountModifyPasswordActivity.a(this.activity).setText("");
-			AccountModifyPasswordActivity.c(this.activity).setText("请再次输入新密码");
+			showConfirmPrompt();
 			AccountModifyPasswordActivity.d(this.activity).setVisibility(View.VISIBLE);
-			AccountModifyPasswordActivity.f(this.activity).setMasterTitle("确认支付密码");
+			showConfirmTitle();
 			Open_Schema open = SDKMain.getInstance().getOpenSchema();
 			// Field a becomes visible only when an Open schema exists with Bind 0 or 2. A null
 			// schema hides it.
@@ -73,14 +70,14 @@
 		// 1000 and 2000 both keep the confirm title and set d disabled or enabled; only 2000 may
 		// close the keyboard first.
 		case 1000:
-			AccountModifyPasswordActivity.f(this.activity).setMasterTitle("确认支付密码");
+			showConfirmTitle();
 			AccountModifyPasswordActivity.d(this.activity).setEnabled(false);
 			break;
 		case 2000:
 			if (PreferenceHelper.getLandscapeMark(this.activity) == 0) {
 				this.activity.closedSoftKeyBoard();
 			}
-			AccountModifyPasswordActivity.f(this.activity).setMasterTitle("确认支付密码");
+			showConfirmTitle();
 			AccountModifyPasswordActivity.d(this.activity).setEnabled(true);
 			break;
 		// Save succeeded: after the toast, the keyboard is cancelled and the activity finishes, so
@@ -89,12 +86,51 @@
 			if (PreferenceHelper.getLandscapeMark(this.activity) == 0) {
 				this.activity.closedSoftKeyBoard();
 			}
-			AccountModifyPasswordActivity.f(this.activity).setMasterTitle("确认支付密码");
-			this.activity.showToastAtCenter("保存成功");
+			showConfirmTitle();
+			showSavedToast();
 			this.activity.KeyBoardCancle();
 			this.activity.finish();
 			break;
 		}
 	}
 
+	// Only the exact value SET_PASSWORD means set mode. Anything else, null included, is treated
+	// as modify mode in every step.
+	private boolean isSetMode() {
+		return "SET_PASSWORD".equals(AccountModifyPasswordActivity.e(this.activity));
+	}
+
+	private void showEntryTitle() {
+		if (isSetMode()) {
+			AccountModifyPasswordActivity.f(this.activity).setMasterTitle("设置支付密码");
+		} else {
+			AccountModifyPasswordActivity.f(this.activity).setMasterTitle("修改支付密码");
+		}
+	}
+
+	// Shared by 2, 1000, 2000 and 3000, so the title does not change within the confirmation step.
+	private void showConfirmTitle() {
+		if (isSetMode()) {
+			AccountModifyPasswordActivity.f(this.activity).setMasterTitle("确认支付密码");
+		} else {
+			AccountModifyPasswordActivity.f(this.activity).setMasterTitle("确认新支付密码");
+		}
+	}
+
+	private void showConfirmPrompt() {
+		if (isSetMode()) {
+			AccountModifyPasswordActivity.c(this.activity).setText("请再次输入支付密码");
+		} else {
+			AccountModifyPasswordActivity.c(this.activity).setText("请再次输入新密码");
+		}
+	}
+
+	private void showSavedToast() {
+		if (isSetMode()) {
+			this.activity.showToastAtCenter("支付密码设置成功");
+		} else {
+			this.activity.showToastAtCenter("支付密码修改成功");
+		}
+	}
+
 }
